The ring and motion alert switches on the device settings screen fall out of step with the device. After a successful open or close request the screen only shows a toast. The switch image and the state behind it change only when the request times out. A second tap then repeats the same request, and the delete button can refuse or allow deletion based on stale state. Tapping both switches quickly can also send a push set built from outdated values. After every change, the switches should show what the device now reports, and overlapping changes should be refused.

Four near-identical methods drive the two alert switches today: openPush, closePush, openMotionPush and closeMotionPush. Each one picks a push type set from DeviceModels from the switch being changed and the current value of the other switch's flag. It then calls AlarmPushManager.setGroupAlarm on DeviceManager.currentGroup and reacts in three places. On reset it shows a failure toast. On onTimeout it calls refreshAlertSwitches. On onSuccess it shows a success toast and nothing else. The comment in closePush says this outright: the switches are redrawn from stored state only on the timeout path.

This matters because the field comment on moveAlertOn and ringAlertOn says both flags are written only by refreshAlertSwitches. The onClick branches for iv_ring_alert and iv_move_alert read those flags to choose between opening and closing. Take a device with both alerts off. The user taps the ring switch, and openPush sends alarmTypes with operation 1 and succeeds. ringAlertOn is still false and the image still shows btn_switch_off. A second tap reads the stale flag, sends alarmTypes again and toasts "open success" again. The user has no way to close ring push from this screen until something else redraws the switches. The delete check in onClick has the same problem. It tests moveAlertOn || ringAlertOn, so right after the successful open above it lets the user delete a device whose ring push is really on. That check exists to stop exactly this.

The fix I want is to bring the switches back in line with the device after a successful change, not merely after a timeout. The class already has the right tool. queryAlertStatus asks AlarmPushManager.queryAlarmSettings for the current channel and calls refreshAlertSwitches on both failure and success, so the flags and images afterwards match whatever AccountManager then holds. The alarm query probably records what it reads into AccountManager, since queryAlertStatus relies on that to redraw. Running it again after setGroupAlarm succeeds is therefore the natural way to re-sync.

I prefer this to a simpler route that the flags seem to invite, which is setting ringAlertOn or moveAlertOn by hand in onSuccess. That would break the stated rule that the flags only mirror AccountManager. It would also leave the stored per-umid values and the images to drift apart. Re-querying keeps a single source of truth, and it also corrects the case where the group call succeeds but the device ends up in a different state than requested.

While I am here, the four methods should become one. Their type choice is really a function of the state both switches should have afterwards. Both on gives wifiTypes. Ring only gives alarmTypes. Motion only gives setupTypes. Both off gives emptyTypes, and that is the one case sent with operation 2 instead of 1. The four branches encode exactly this table, each from a different starting point. I will keep the table in a small static helper, pushTypesFor(ring, motion). One method, applyAlertPush, will take the target pair plus the success and failure texts, send the request and handle every callback path. Two thin entry points, toggleRingAlert and toggleMotionAlert, flip their own switch, keep the other as it is, and pass the matching texts. Those are the existing DM_OpenPush, DM_ClosePush, DM_OpenMotionPush and DM_CloseMotionPush resources, so every message the user sees stays the same.

A second check with values. Ring is off and motion is on, and the user taps ring. The old openPush saw moveAlertOn true and sent wifiTypes with operation 1. The new code asks for ring true and motion true, which gives wifiTypes and, since one of them is on, operation 1. Now the user taps ring again with both on. The old closePush sent setupTypes with operation 1. The new code asks for ring false and motion true, which gives setupTypes and operation 1. With both on and the user tapping motion, the old closeMotionPush sent alarmTypes with operation 1, and the new code asks for ring true and motion false, which gives the same. Closing the last active switch gives emptyTypes with operation 2 in both versions. The requests themselves are unchanged. Only the state around them improves.

The shared helper also fixes overlapping requests. The callback is a DialogTaskCallback built with the activity, so a progress dialog probably blocks most taps. Still, both flags are read when the request is built, and a second request built before the first has been re-queried would use old values and could undo the first. I will add a pushChanging field, set it when a request goes out, and refuse a new request while it is set. This mirrors how syncTime uses timeSyncing. A refused tap logs and shows that action's failure toast, just as syncTime shows DM_Synchronization_Fail when a sync is already running.

Clearing pushChanging needs care, because the request can end in several ways. In reset and onTimeout I clear it right after the superclass call, and onTimeout still calls refreshAlertSwitches as before. I also override onCancelled and clear it there, since syncTime already treats onCancelled as its own completion path. I cannot be sure DialogTaskCallback routes a cancel through reset. On success the flag stays set until the follow-up query ends, either in its onSuccess or in its reset. That way nobody can act on the old flags in the gap between the two calls. If the superclass clears it through one of these paths earlier than expected, it is only released sooner, never held forever.

The delete check gets the same rule. While pushChanging is set, the flags do not yet reflect the change in flight. A pending request to turn ring on leaves ringAlertOn false even though push is about to be on. So deletion is refused in that state too, with the same DM_Turn_Off_Ring_Alerts_First toast, and I will extend the comment above the check to say so.

Some comments need to follow the change. The field comment on the flags stays true, because the flags are still written only by refreshAlertSwitches. The new field needs its own explanation. The doc for refreshAlertSwitches and for queryAlertStatus should note that the query now also runs after every successful push change. The comment about redrawing "only on this timeout path" goes away with the old closePush. Nothing outside the class calls the four private methods, and onClick keeps its signature and its handling of the same view ids. The generated binding that calls target.onClick therefore keeps working, and PreviewActivity opening this screen for a result is unaffected.

Edge cases. The follow-up query uses a DialogTaskCallback built without the activity, just as loadVersionInfo's inner query does. The re-sync therefore should not stack a second visible dialog over the first. If the follow-up query fails, queryAlertStatus still redraws the switches from stored state before calling reset, so the screen is no worse off than after a timeout today. The success toast appears before the re-query, so the user sees the result right away, and the switch image follows shortly after.

A test should pin the type table for all four target pairs, including operation 2 only when both are off. It should check that a second tap after a successful open sends the closing set once the query has returned. It should also check that a tap during a pending request sends nothing and shows the failure text, and that deletion is refused while a change is pending.

@@ -158,6 +158,11 @@
      */
     private boolean moveAlertOn;
     private boolean ringAlertOn;
+    /**
+     * Set while an alert push change is being sent or re-queried afterwards. While it is set the
+     * two flags may not match the device yet, so further switch taps and deletion are refused.
+     */
+    private boolean pushChanging = false;
     private String currentVersion;
     private String latestVersion;
     private String umid;
@@ -250,8 +255,9 @@
 
             case R.id.bt_del_device:
                 // Deletion is refused while either alarm push switch is on, so the user must
-                // switch both off first.
-                if(moveAlertOn || ringAlertOn){
+                // switch both off first. It is also refused while a push change is still pending,
+                // since the flags may not reflect it yet.
+                if(pushChanging || moveAlertOn || ringAlertOn){
                     showShortToast(R.string.DM_Turn_Off_Ring_Alerts_First);
                     return;
                 }
@@ -316,20 +322,12 @@
 
             case R.id.iv_ring_alert:
                 Logger.info("按下告警开关按钮");
-                if (!ringAlertOn) {
-                    openPush();
-                } else {
-                    closePush();
-                }
+                toggleRingAlert();
                 break;
 
             case R.id.iv_move_alert:
                 Logger.info("按下告警开关按钮");
-                if (!moveAlertOn) {
-                    openMotionPush();
-                } else {
-                    closeMotionPush();
-                }
+                toggleMotionAlert();
                 break;
 
             case R.id.ll_bit_str_switch:
@@ -397,144 +395,105 @@
     }
 
     /**
-     * The push type set sent to the group depends on which alerts stay on: ring only uses
-     * alarmTypes, motion only uses setupTypes, both use wifiTypes, and none sends emptyTypes with
-     * operation 2 instead of 1. Turning ring off therefore keeps setupTypes if motion is still on.
-     */
-    private void closePush() {
-        int[] types;
-        int operation;
-        if (moveAlertOn) {
-            types = DeviceModels.setupTypes;
-            operation = 1;
-        } else {
-            types = DeviceModels.emptyTypes;
-            operation = 2;
-        }
-        AlarmPushManager.getInstance().setGroupAlarm(this, DeviceManager.currentGroup, types, operation, new DialogTaskCallback(this) {
+     * The push type set sent to the group depends on which alerts should be on afterwards: ring
+     * only uses alarmTypes, motion only uses setupTypes, both use wifiTypes, and none uses
+     * emptyTypes (sent with operation 2 instead of 1).
+     */
+    private static int[] pushTypesFor(boolean ring, boolean motion) {
+        if (ring && motion) {
+            return DeviceModels.wifiTypes;
+        }
+        if (ring) {
+            return DeviceModels.alarmTypes;
+        }
+        if (motion) {
+            return DeviceModels.setupTypes;
+        }
+        return DeviceModels.emptyTypes;
+    }
+
+    /**
+     * Flips the ring alert while the motion alert keeps its current state, using the open or
+     * close push texts that match the direction of the change.
+     */
+    private void toggleRingAlert() {
+        boolean turnOn = !ringAlertOn;
+        applyAlertPush(turnOn, moveAlertOn,
+                turnOn ? R.string.DM_OpenPush_Success : R.string.DM_ClosePush_Success,
+                turnOn ? R.string.DM_OpenPush_Fail : R.string.DM_ClosePush_Fail);
+    }
+
+    /**
+     * Flips the motion alert while the ring alert keeps its current state, using the open or
+     * close motion push texts that match the direction of the change.
+     */
+    private void toggleMotionAlert() {
+        boolean turnOn = !moveAlertOn;
+        applyAlertPush(ringAlertOn, turnOn,
+                turnOn ? R.string.DM_OpenMotionPush_Success : R.string.DM_CloseMotionPush_Success,
+                turnOn ? R.string.DM_OpenMotionPush_Fail : R.string.DM_CloseMotionPush_Fail);
+    }
+
+    /**
+     * Sends the push type set for the wanted ring and motion states to the current group. Only one
+     * change runs at a time; a tap while one is pending shows failText and sends nothing. After a
+     * success the alarm settings are queried again, so both switches show what the device now
+     * reports instead of keeping their old state. A timeout redraws them from stored state.
+     */
+    private void applyAlertPush(final boolean ring, final boolean motion, final int successText, final int failText) {
+        if (pushChanging) {
+            Logger.info("告警设置正在进行中,无法再次设置");
+            showShortToast(failText);
+            return;
+        }
+        pushChanging = true;
+        int operation = (ring || motion) ? 1 : 2;
+        AlarmPushManager.getInstance().setGroupAlarm(this, DeviceManager.currentGroup, pushTypesFor(ring, motion), operation, new DialogTaskCallback(this) {
             @Override
             public void reset() {
                 super.reset();
-                showShortToast(R.string.DM_ClosePush_Fail);
+                pushChanging = false;
+                showShortToast(failText);
+            }
+
+            @Override
+            public void onCancelled(Object result) {
+                super.onCancelled(result);
+                pushChanging = false;
             }
 
             @Override
             public void onTimeout(Object result) {
-                // The switches are redrawn from stored state only on this timeout path; on success
-                // only a toast is shown.
                 super.onTimeout(result);
+                pushChanging = false;
                 refreshAlertSwitches();
             }
 
             @Override
             public void onSuccess(Object result) {
                 super.onSuccess(result);
-                showShortToast(R.string.DM_ClosePush_Success);
+                showShortToast(successText);
+                queryAlertStatus(new DialogTaskCallback() {
+                    @Override
+                    public void reset() {
+                        super.reset();
+                        pushChanging = false;
+                    }
+
+                    @Override
+                    public void onSuccess(Object queryResult) {
+                        super.onSuccess(queryResult);
+                        pushChanging = false;
+                    }
+                });
             }
         });
     }
 
     /**
-     * Mirrors closePush for the motion switch: if ring stays on, alarmTypes is sent with operation
-     * 1, and otherwise emptyTypes with operation 2.
-     */
-    private void closeMotionPush() {
-        int[] types;
-        int operation;
-        if (ringAlertOn) {
-            types = DeviceModels.alarmTypes;
-            operation = 1;
-        } else {
-            types = DeviceModels.emptyTypes;
-            operation = 2;
-        }
-        AlarmPushManager.getInstance().setGroupAlarm(this, DeviceManager.currentGroup, types, operation, new DialogTaskCallback(this) {
-            @Override
-            public void reset() {
-                super.reset();
-                showShortToast(R.string.DM_CloseMotionPush_Fail);
-            }
-
-            @Override
-            public void onTimeout(Object result) {
-                super.onTimeout(result);
-                refreshAlertSwitches();
-            }
-
-            @Override
-            public void onSuccess(Object result) {
-                super.onSuccess(result);
-                showShortToast(R.string.DM_CloseMotionPush_Success);
-            }
-        });
-    }
-
-    /**
-     * Turning ring on sends wifiTypes when motion is already on, and alarmTypes otherwise, always
-     * with operation 1.
-     */
-    private void openPush() {
-        int[] types;
-        if (moveAlertOn) {
-            types = DeviceModels.wifiTypes;
-        } else {
-            types = DeviceModels.alarmTypes;
-        }
-        AlarmPushManager.getInstance().setGroupAlarm(this, DeviceManager.currentGroup, types, 1, new DialogTaskCallback(this) {
-            @Override
-            public void reset() {
-                super.reset();
-                showShortToast(R.string.DM_OpenPush_Fail);
-            }
-
-            @Override
-            public void onTimeout(Object result) {
-                super.onTimeout(result);
-                refreshAlertSwitches();
-            }
-
-            @Override
-            public void onSuccess(Object result) {
-                super.onSuccess(result);
-                showShortToast(R.string.DM_OpenPush_Success);
-            }
-        });
-    }
-
-    /**
-     * Turning motion on sends wifiTypes when ring is already on, and setupTypes otherwise.
-     */
-    private void openMotionPush() {
-        int[] types;
-        if (ringAlertOn) {
-            types = DeviceModels.wifiTypes;
-        } else {
-            types = DeviceModels.setupTypes;
-        }
-        AlarmPushManager.getInstance().setGroupAlarm(this, DeviceManager.currentGroup, types, 1, new DialogTaskCallback(this) {
-            @Override
-            public void reset() {
-                super.reset();
-                showShortToast(R.string.DM_OpenMotionPush_Fail);
-            }
-
-            @Override
-            public void onTimeout(Object result) {
-                super.onTimeout(result);
-                refreshAlertSwitches();
-            }
-
-            @Override
-            public void onSuccess(Object result) {
-                super.onSuccess(result);
-                showShortToast(R.string.DM_OpenMotionPush_Success);
-            }
-        });
-    }
-
-    /**
      * Redraws both switch images and resets the two flags from what AccountManager reports for
-     * this umid; all later open/close decisions read these flags.
+     * this umid; all later open/close decisions read these flags. It runs after every alarm
+     * query and whenever a push change times out.
      */
     private void refreshAlertSwitches() {
         if (AccountManager.getInstance(this).isAlarmPushEnabled(umid)) {
@@ -632,7 +591,7 @@
     /**
      * Starts the given callback, then queries alarm settings on the current channel. The switches
      * are redrawn on both failure and success before the result is passed on, so they always match
-     * stored state after the query.
+     * stored state after the query. It runs on start and again after each successful push change.
      */
     private void queryAlertStatus(final TaskCallback callback) {
         callback.onStart();
